Pulling up at the bottom of my released-cars list sends another request even when the last page is already loaded, only to show "无更多数据" after the server answers. The list should stop at the last known page right away and skip the pointless request.

Right now a pull-up increments mPage and calls initData. The only "no more data" check lives in onSuccess: when OptionMore is set and mPage is greater than the response's "totalPages", it shows the toast and steps mPage back. So the end of the list is only discovered after a full round-trip that is certain to be wasted. Take a list whose server reports totalPages 2 with page 2 loaded. A pull-up moves mPage to 3 and sends the request. The response fails the check because 3 > 2, then mPage returns to 2, and the next pull-up repeats the same request.

The response already tells me the page count, so I will remember it in a new field whenever resCode is "1", before the OptionMore check. In onPullUpToRefresh I then compare against it. If the current mPage is already at or past the known total, I show the same "无更多数据" toast, close the footer and return without touching mPage or calling initData. I keep the existing check in onSuccess as a fallback. It still covers the first pull-up before any page count is known and any case where the server's count changes between requests. I call onRefreshComplete through a posted Runnable rather than directly, because the pull-to-refresh library is probably still in the refreshing transition inside this callback and may ignore an immediate completion.

The field starts at -1, meaning unknown, so a pull-up before any successful response behaves exactly as today. A totalPages of 0, from an empty list or a missing key (optInt yields 0), makes every pull-up stop locally. Today the server check gives the same result, since mPage is at least 1 and so always greater than 0. Pull-down, onRefresh, the broadcast and the EventBus reload all go back to page 1, and their responses refresh the stored total. A failed request leaves the stored total unchanged.

With the example above, the new code compares 2 >= 2, shows the toast immediately, sends no request and leaves mPage at 2. With totalPages 3 and page 2 loaded, 2 >= 3 is false, so the pull-up proceeds to page 3 as before. A test should cover both cases and also check that the first pull-up still reaches the server.

@@ -70,6 +70,8 @@
     private MyReleaseCarsAdapter mAdapter;
     // 网络请求变量
     private int mPage = 1;
+    // Total pages from the last successful response; -1 until one arrives.
+    private int mTotalPages = -1;
     /**
      * Filled from the "status" argument. The value "2" makes the EventBus sale event reload this
      * list. When it and mTag are both empty, a login-expired response clears stored user data.
@@ -136,6 +138,7 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     if ("1".equals(jsonObject.optString("resCode"))) {
                         JSONArray array = jsonObject.optJSONArray("data");
+                        mTotalPages = jsonObject.optInt("totalPages");
                         // 上拉加载判断是否还有更多数据
                         if (OptionMore) {
                             // Page 页数>总页数
@@ -334,6 +337,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + SystemUtils.getTime());
+                // Once the last known page is loaded, skip the request and just close the footer.
+                if (mTotalPages >= 0 && mPage >= mTotalPages) {
+                    ToastUtils.showShort("无更多数据");
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up advances mPage before the request; the handlers roll it back when there
                 // are no more pages or the request fails.
                 mPage = mPage + 1;
